The keyboard height and suggestion text size sliders on the font settings screen are not reliable. A change made without dragging, such as with arrow keys, a D-pad or an accessibility action, is never saved. Both base heights also come from the screen's current width and height, so opening the screen while the device is turned swaps them and produces wrong heights. The landscape slider is also placed only from in-memory state. Every slider change should be saved however it is made, heights should not depend on orientation, and both sliders should reopen where they were saved.

The three seek bars on this screen each have their own anonymous SeekBar.OnSeekBarChangeListener, and all three do their work only in onStopTrackingTouch. Their onProgressChanged and onStartTrackingTouch bodies are empty. The text-size bar stores progress + 20 as suggestiontextsize under "suggestion_size". The landscape bar stores the raw progress, updates Utils.progressDefaultLand and writes DynamicKeyboardHeightLandScape to "keyboardHeightLand". The portrait bar stores progress, or 1 for a progress of 0, under "progressDefault" and writes DynamicKeyboardHeight under "keyboardHeight" and "height". Saving only when the finger lifts is deliberate, because it avoids writing on every step of a drag.

The trouble is that onStopTrackingTouch only follows a touch. On Android a SeekBar can also move from key presses (arrow keys, D-pad) and from accessibility increment and decrement actions. Those paths call onProgressChanged with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. On this screen such a change moves the thumb while the height or text size stays at its old value, in memory and in preferences. The next time the screen opens, the portrait bar is placed from "progressDefault" and the text-size bar from suggestiontextsize, so the change looks like it was never made.

The second problem is in how the bases are computed. onCreate reads DisplayMetrics from the default display, and those metrics follow the current rotation. portraitBaseHeight is then heightPixels / 3 and landBaseHeight is widthPixels / 2. On a 1080×1920 display held upright this gives 640 and 540, which the existing comment describes. If the screen is opened while the device is turned, the metrics read 1920 wide and 1080 high, so the portrait base becomes 360 and the landscape base 960. A landscape keyboard 960 px tall on a 1080 px high screen fills nearly all of it, and a portrait keyboard built from 360 is much shorter than intended. Rotating also recreates the activity and runs onCreate again, so the bases can change halfway through a session.

The third problem is in restoring the landscape bar. The portrait bar is placed from the "progressDefault" preference. The landscape bar is placed from the static Utils.progressDefaultLand, even though its listener already saves the same number under "progressDefaultLand". If the static was never loaded from preferences (it probably is loaded elsewhere, but this screen should not depend on that), the bar opens at 0. The saved height would not match that position.

For the first problem, I want one small base listener that all three bars share, instead of three copies of the same empty skeleton. It keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and then saves. onProgressChanged saves straight away only when fromUser is true and no touch is being tracked. A drag still writes exactly once, when it ends, as today. A key press or accessibility step writes immediately, because nothing else will come after it. Programmatic setProgress calls, including the ones onCreate makes before the listeners are attached, pass fromUser as false and are ignored, just as before. Each bar supplies only a save(int progress) body that holds its existing rules unchanged.

Passing the progress into save, instead of reading it from the field holding the bar, is also cleaner. onStopTrackingTouch hands over seekBar.getProgress() of the bar it was called for, which is the same bar the old code read by name. onProgressChanged hands over the progress value it was given.

I also considered saving every time onProgressChanged fires. That would turn each drag into dozens of preference writes and undo the deliberate choice the text-size comment describes, so the tracking flag is the better fit. Another option is to re-read all three bars in onPause and save them then. That would mix untouched bars into the save and rewrite "height" and the static colours paths for no reason, and it would still lose changes if the process dies while the screen is in front.

For the bases, I take the long and short sides of the metrics with Math.max and Math.min. The portrait base is the long side / 3 and the landscape base is the short side / 2. Upright, this gives exactly what heightPixels / 3 and widthPixels / 2 give now, so nothing changes for the common case. In the turned example it gives 640 and 540 instead of 360 and 960. getMetrics leaves out system bars, and on some devices those sit on a different edge in each orientation. The two readings can therefore still differ by a bar's height, but the wholesale swap is gone. I am keeping getMetrics rather than switching to real metrics, because that would change the upright values that saved heights were computed from.

For the landscape bar, the else branch in onCreate reads "progressDefaultLand" from preferences and falls back to Utils.progressDefaultLand when nothing is stored. When the static was loaded from that same preference, the result is identical to today. When it was not, the bar now opens where the user left it. The -1 branch, which puts the bar at 50 and uses the unadjusted base, stays as it is. The landscape listener's comment says onCreate reads the static back, so I will correct it.

The height rules themselves stay exactly the same. The landscape height is still landBaseHeight + Utils.pxFromDp(getApplicationContext(), progress - 50). The portrait height still uses portraitBaseHeight the same way. A portrait progress of 0 is still saved as 1 while the height uses the true 0. The keys, the log lines and the order of the writes do not change. I keep the height expressions written exactly as they are, so the result types of pxFromDp and the statics behave as they do now. The portrait comment about progress 50 mentions heightPixels / 3, which will no longer exist, so it now refers to the long side.

Here is an example with the landscape bar focused and the right arrow pressed once from 50. Today the thumb moves to 51, onProgressChanged does nothing, and DynamicKeyboardHeightLandScape and "keyboardHeightLand" stay at the 540 px base. With the shared listener, fromUser is true and nothing is tracking, so save(51) runs. It stores 51 under "progressDefaultLand", sets Utils.progressDefaultLand and writes 540 + pxFromDp(1). Holding the key writes once per step, which is fine for such short bursts. For the text-size bar, an accessibility increment from 4 to 5 now stores 25 under "suggestion_size" where today nothing is stored.

Existing callers that drive a bar through a simulated drag keep the same outcome. A test that drags the portrait bar to 70 still expects portraitBaseHeight + pxFromDp(20) in the keyboard height. If such a helper also fires onProgressChanged with fromUser true between start and stop, the tracking flag suppresses it. If it fires it without a start, the same values are simply written twice.

A test should pin down several cases. A non-touch change, with onProgressChanged called with fromUser true and no start, saves each bar's height or size. A change with fromUser false saves nothing. A full drag writes the same values as before. Portrait progress 0 is still stored as 1. Under a landscape configuration, portraitBaseHeight and landBaseHeight equal the values from a portrait run. A landscape bar with a stored "progressDefaultLand" opens at that value.

Finally, the class header and the comment on the base height fields describe where the bases come from and when the bars save, so both need updating to match the new behaviour.

@@ -4,8 +4,10 @@
  * each change back to both places. The static Utils fields and the preference keys are the state
  * it shares with the rest of the program. Colour changes run in a fixed order: a button click
  * seeds selectedColor, then openDialog shows a picker, and its OK handler calls displayColor to
- * save and repaint. Height seek bars turn progress into pixel heights around screen-based base
- * values, and the text-size bar maps progress 0–9 to sizes 20–29.
+ * save and repaint. Height seek bars turn progress into pixel heights around base values taken
+ * from the display's long and short sides, and the text-size bar maps progress 0–9 to sizes
+ * 20–29. Every seek bar saves once when a drag ends, and at once when it is moved without touch
+ * (arrow keys, D-pad or accessibility actions).
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -53,8 +55,9 @@
     public SeekBar portraitHeightSeekBar, textSizeSeekBar;
     public SeekBar landHeightSeekBar;
     /**
-     * Base keyboard heights in pixels, set in onCreate from the display size; each height seek bar
-     * offsets from these, with progress 50 meaning no offset.
+     * Base keyboard heights in pixels, set in onCreate from the display's long side (portrait)
+     * and short side (landscape), so they do not depend on the orientation the screen is opened
+     * in; each height seek bar offsets from these, with progress 50 meaning no offset.
      */
     public int portraitBaseHeight = 0, landBaseHeight = 0;
 
@@ -84,16 +87,17 @@
         super.onCreate(bundle_obj);
         setContentView(R.layout.activity_fonts_setting);
 
-        // Raw display pixels; the portrait base comes from the height and the landscape base from
-        // the width.
+        // Raw display pixels. The metrics follow the current rotation, so the bases are taken from
+        // the long and short sides instead: the portrait base from the long side and the
+        // landscape base from the short side, whichever way the device is held right now.
         WindowManager w = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         Display d = w.getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
 
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
+        int longSidePixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
 
 
         backRippleLayout = findViewById(R.id.settingfont_ripple_lay);
@@ -177,10 +181,10 @@
             }
         });
 
-        // For example, with a 1080×1920 display in portrait, the portrait base is 1920 / 3 = 640
-        // px and the landscape base is 1080 / 2 = 540 px.
-        portraitBaseHeight = heightPixels / 3;
-        landBaseHeight = widthPixels / 2;
+        // For example, a 1080×1920 display gives a portrait base of 1920 / 3 = 640 px and a
+        // landscape base of 1080 / 2 = 540 px, whether the screen is opened upright or turned.
+        portraitBaseHeight = longSidePixels / 3;
+        landBaseHeight = shortSidePixels / 2;
 
         portraitHeightSeekBar = ((SeekBar) findViewById(R.id.seekbarportraitkey));
         numericCheckBox = ((CheckBox) findViewById(R.id.check_numeric));
@@ -210,7 +214,9 @@
             landHeightSeekBar.setProgress(50);
         } else {
 
-            landHeightSeekBar.setProgress(Utils.progressDefaultLand);
+            // The saved progress is read first, so the bar comes back where it was left even when
+            // Utils.progressDefaultLand does not hold the last value; the static is the fallback.
+            landHeightSeekBar.setProgress(PreferenceManager.getIntData(this, "progressDefaultLand", Utils.progressDefaultLand));
         }
 
         numericLayout = findViewById(R.id.rel_numeric);
@@ -253,36 +259,25 @@
             }
         });
 
-        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Saves only when the finger lifts, so dragging does not write on every step; for
-            // example progress 5 gives size 25.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = textSizeSeekBar.getProgress();
+        textSizeSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+
+            // A drag is saved only when the finger lifts, so dragging does not write on every
+            // step; for example progress 5 gives size 25.
+            @Override
+            protected void save(int progress) {
                 suggestiontextsize = progress + 20;
 
                 PreferenceManager.saveData(FontListActivity.this, "suggestion_size", suggestiontextsize);
                 Log.w("msg", "sug_size==" + suggestiontextsize);
             }
-
-        });
-        landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekbar) {
-
-
-                // The raw progress is stored both in preferences and in Utils.progressDefaultLand,
-                // which onCreate reads back to place the bar next time.
-                int progress = landHeightSeekBar.getProgress();
+        });
+
+        landHeightSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            protected void save(int progress) {
+                // The raw progress is stored both in preferences and in Utils.progressDefaultLand;
+                // onCreate reads the preference back to place the bar next time, falling back to
+                // the static when nothing is stored.
                 PreferenceManager.saveData(FontListActivity.this, "progressDefaultLand", progress);
 
                 Utils.progressDefaultLand = progress;
@@ -295,25 +290,12 @@
 
                 Log.w("msg", " progress > 50 = " + landBaseHeight + " - " + Utils.pxFromDp(getApplicationContext(), (progress - 50)) + " = " + DynamicKeyboardHeightLandScape);
                 PreferenceManager.saveData(FontListActivity.this, "keyboardHeightLand", DynamicKeyboardHeightLandScape);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekbar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-
-
-            }
-        });
-
-        portraitHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekbar) {
-
-                int progress = portraitHeightSeekBar.getProgress();
+            }
+        });
+
+        portraitHeightSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            protected void save(int progress) {
                 // Progress 0 is saved as 1, because onCreate treats a stored 0 as unset and would
                 // reset the bar to 50. The height below still uses the true 0, giving base minus
                 // pxFromDp(50).
@@ -332,7 +314,7 @@
 
                 Log.w("msg", "progress" + (progress - 50) + " and " + Utils.pxFromDp(getApplicationContext(), (progress - 50)));
                 // Same dp-offset rule as landscape, applied to the portrait base. At progress 50
-                // the height equals heightPixels / 3 exactly.
+                // the height equals the display's long side / 3 exactly.
                 DynamicKeyboardHeight = (portraitBaseHeight + Utils.pxFromDp(getApplicationContext(), (progress - 50)));
                 Log.w("msg", "Cls_Font_DynamicKeyboardHeight----" + DynamicKeyboardHeight);
                 // The portrait height is written under two keys, "keyboardHeight" and "height",
@@ -341,16 +323,6 @@
 
                 PreferenceManager.saveData(FontListActivity.this, "height", DynamicKeyboardHeight);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekbar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-
-
-            }
         });
 
     }
@@ -370,6 +342,38 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shared listener for the seek bars on this screen. A drag is saved once, when the finger
+     * lifts. A change that arrives without a touch (arrow keys, a D-pad or an accessibility
+     * action) is saved straight away, because no onStopTrackingTouch follows it. Programmatic
+     * setProgress calls report fromUser as false and are never saved here.
+     */
+    public abstract class SavingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean tracking = false;
+
+        /** Applies and saves the given progress of the bar this listener is attached to. */
+        protected abstract void save(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                save(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(seekBar.getProgress());
+        }
     }
 
 
